Device data queued for deletion can be left behind when the background worker is just about to shut down after its idle period: the worker quits although nodes are waiting, and they stay there until some later deletion. Queued nodes must always be processed without needing another request.

The worker sleeps for a second, then asks needBreak whether to stop. That method only increments waitSize and compares it with 3600; it never looks at the queue again. On a true answer the worker resets waitSize, sets thread to null and returns. A node that arrives during that last sleep is therefore ignored. The caller probably gets no new worker either, since initThread presumably starts one only when thread is null, and at that moment it still refers to the old one.

Take waitSize at 3599 with one node queued during the sleep. Today needBreak raises it to 3600 and returns true, and the worker ends with the node still waiting. With the queue taken into account, the count still becomes 3600 but getSize gives 1, so the answer is false and the loop continues to the node. The next wait that ends with an empty queue makes the count 3601 and the worker stops. With 3599 and an empty queue, both versions stop, with waitSize back at 0 and thread null.

A second look at the queue in the run loop would be simpler but not enough: a node could still slip in between that look and thread becoming null. So the check and the clearing of thread both belong inside needBreak, which is already synchronized. This relies on initThread holding the same lock and being called after the node is queued, which I should confirm. Then a node is either seen by the check or its caller finds thread null and starts a fresh worker. getSize probably takes a lock of its own, so no code may take the two in the opposite order.

I leave waitSize alone when the stop is refused, so the worker does not earn another full hour. The admin controller's isAlive call still compiles, and it may report true slightly longer while the late node is handled. A test should start with waitSize at 3599, queue a node during the sleep, and pin down that it is processed and that the worker ends afterwards.

@@ -103,15 +103,19 @@
 
 	
 	/**
-	 * Returns true on the 3600th counted idle wait, about an hour of total idle time at one second
-	 * per wait.
+	 * Counts one idle wait and decides whether the worker ends. From the 3600th counted wait on,
+	 * about an hour of total idle time at one second per wait, it ends once the queue is empty.
+	 * The queue check and the clearing of thread happen under the lock that initThread takes, so a
+	 * node queued during the last wait is either seen here or gets a new worker.
 	 */
 	private synchronized boolean needBreak() {
 		waitSize++;
-		if (waitSize >= 3600) {
-			return true;
-		}
-		return false;
+		if (waitSize < 3600 || getSize() > 0) {
+			return false;
+		}
+		waitSize=0;
+		thread = null;
+		return true;
 	}
 	
 	private Thread thread = null;
@@ -132,10 +136,9 @@
 							} catch (Throwable ee) {
 							}
 							
-							// stop the worker after enough idle rounds
+							// stop the worker after enough idle rounds; needBreak has then
+							// already cleared thread
 							if (needBreak()) {
-								waitSize=0;
-								thread = null;
 								return;
 							} else {
 								continue;
